Leaving the voucher result screen always sends the user to action 0, whichever flow opened it. Callers should be able to choose where up and back lead by passing an optional int intent extra named BACK_ACTION, so that a flow started elsewhere can return the user somewhere sensible. Callers that do not pass it must keep going to action 0.

The back handler on this screen does one thing: it calls WorkflowRouter.navigateToAction(this, 0) and never calls super. The header comment says the up arrow ends in the same call, so both ways out share one fixed destination. The literal 0 is the whole limitation. The activity already takes its content from intent extras, but the launching code has no say in where the user goes once the result has been read.

I want the choice to travel the same way as the rest of the input, as an extra on the launching intent. The confirmation fragment already starts this activity through WorkflowRouter.startActivityForResultWithFlags with a bundle, so one more key fits that call without a new launch method. A subclass per destination would be heavy for a single number. Guessing the destination from one of the existing extras would give a value meant for the fragment a second meaning. The key becomes a public constant, because other classes have to write it, while the fallback 0 stays private to the activity. Changing onBackPressed alone is enough to cover the up arrow too, since the header describes both as ending in that one navigation call.

Take a launch whose extras have no BACK_ACTION. Today a back press calls navigateToAction with 0; with the option in place getIntExtra falls back to 0 and the call is the same. Now take a launch that carries BACK_ACTION set to 7. Today that value is ignored and the user still goes to action 0, whereas afterwards navigateToAction receives 7. I use 7 only as an example; which numbers the router really understands has to be checked there. I pass the value on without validating it, because a list of permitted actions here would duplicate knowledge that probably belongs to the router.

A few edges matter. If the intent is null, the helper returns the default, so back still works. If someone stores the extra as a string, getIntExtra also yields the default instead of throwing. I read the extra at the moment of the press and keep no field, so there is nothing to save or restore when the activity is recreated: the launching intent is still available from getIntent. The header comment and the comment inside onBackPressed both state that the action is 0, which would no longer be the full story, so both need new wording.

A test should pin down three launches: no extra giving 0, an explicit value arriving at the router unchanged, and that same explicit value surviving recreation of the activity. Each is worth exercising with the up arrow as well as the back key, because the promise to callers is that the two agree. It should also confirm that the inherited back handling still does not run, since super remains deliberately uncalled.

@@ -2,7 +2,8 @@
  * Shows the result screen after a money-send voucher is created. It sets up a toolbar with an up
  * arrow and, on first creation, copies five intent extras into a new
  * MoneySendCreateVoucherConclusionFragment. The up arrow and the back key both end in
- * WorkflowRouter.navigateToAction(this, 0), so the default back behaviour never runs here.
+ * WorkflowRouter.navigateToAction, so the default back behaviour never runs here. The action is 0
+ * unless the launching intent names another one in EXTRA_BACK_ACTION.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.MoneySend;
 
@@ -22,6 +23,14 @@
 import za.co.melvono.africanbank.SessionActivity;
 
 public class MoneySendCreateVoucherConclusionActivity extends SessionActivity {
+
+    /**
+     * Optional int extra: the action handed to WorkflowRouter.navigateToAction when the user leaves
+     * this screen with the up arrow or the back key. Action 0 is used when it is absent.
+     */
+    public static final String EXTRA_BACK_ACTION = "BACK_ACTION";
+
+    private static final int DEFAULT_BACK_ACTION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the inherited back handling is skipped entirely; action 0 is
-        // passed on unchanged.
-        WorkflowRouter.navigateToAction(this, 0);
+        // super is not called, so the inherited back handling is skipped entirely; the requested
+        // action is passed on unchanged.
+        WorkflowRouter.navigateToAction(this, getRequestedBackAction());
+    }
+
+    // Read from the intent on each press, so there is no field to save and restore on recreation.
+    private int getRequestedBackAction() {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return DEFAULT_BACK_ACTION;
+        }
+
+        return intent.getIntExtra(EXTRA_BACK_ACTION, DEFAULT_BACK_ACTION);
     }
 
 }
